The rule that decides when listeners get onIapDetailsUpdated is copied in four places in SubscriptionManager: product details with no id set, product details loaded, purchase history returned, and billing setup finished. Each copy checks that the shared IapDetails is not loading and then loops over the listeners. Because the rule lives in four copies, changing it later means finding and editing all of them, and one copy can easily drift from the rest. The notification rule should live in one place. Listeners must see exactly the same calls, in the same order and cases, as they do now.

Four places in this class tell listeners about changes to the shared IapDetails, and each one writes out the same rule. It checks `!iapDetails.isLoading()` and, if that holds, loops over `getListeners()` calling `onIapDetailsUpdated(iapDetails)`. The copies are the branch in `fetchSkuDetails` that handles an empty `defaultSkuId`, the end of the `querySkuDetailsAsync` callback, the end of `onPurchaseHistoryResponse`, and the tail of `onBillingSetupFinished`. They differ only in indentation and in whether a blank line follows the `if`.

This matters more than the line count suggests. The not-loading guard is a real policy. It stops listeners from getting the details while a query is still in flight. Three separate callbacks fill that object in, and they can finish in any order, so all of them have to apply exactly the same guard. If a later change, such as a different readiness test or an extra condition, lands in only one or two copies, the callbacks start to disagree about when the details count as settled. Keeping the policy in one named place puts that decision where it can be read and changed once.

I plan a single private method next to the other fetch helpers. It returns early while `iapDetails.isLoading()` is true and otherwise passes `iapDetails` to every listener. Each of the four call sites becomes one call to it. I keep the early return in the helper rather than leaving an `if` at each site, because the guard is the shared part. A helper that only looped over listeners would leave the duplication in place.

I also considered folding the repeated "client not ready, log, startIfNeeded, return" preamble into a helper. Its log messages differ per method, though, and it has nothing to do with notification. Mixing the two would blur the single purpose of this cleanup, so I leave it alone. The other listener loops, for verify start, verify success and error, and purchase error, carry different payloads and have no loading guard, so they stay as they are too.

The behaviour has to stay identical, so I checked each site for anything that depends on where the loop runs. In the empty-id branch, `iapDetails.skuDetails` is assigned the error before the check and `return` follows it. The call goes between them, and the `return` stays. In the SKU callback and the history callback, the assignments to `skuDetails` and `wasPurchasedBefore` all come before the check, and nothing follows it inside the lambda or the anonymous class. Calling an instance method of the outer class from inside `onPurchaseHistoryResponse` resolves without qualification because the anonymous listener declares no method of that name. In `onBillingSetupFinished`, the if/else chain that sets `isBillingSupported` and may start the fetches still runs first, and the comment there, which says the check runs for every setup outcome, stays true.

Here are two traces. First, setup returns OK. `fetchSkuDetails` sets `iapDetails.skuDetails` to `Resource.loading(null)` before it issues the async query. By the time `onBillingSetupFinished` reaches its notification, `isLoading()` is therefore probably true, and nobody is told. With the helper, the early return fires and again nobody is told. When the SKU callback later stores a success or the "Sku is not loaded" error, the helper runs the same check the inline block ran, and listeners are called once, in `getListeners()` order.

Second, setup returns BILLING_UNAVAILABLE. Only `isBillingSupported` becomes `Resource.success(false)` and no query starts. The check then probably passes, and each listener gets exactly one `onIapDetailsUpdated` both before and after the refactor.

An empty product id is a useful edge case. The error `new IAPError(4)` is stored and then the helper runs. If `wasPurchasedBefore` is still loading from an earlier request, the notification is held back exactly as it is now. Otherwise listeners fire once. I do not change which parts `isLoading()` looks at, because that logic belongs to IapDetails and is outside this cleanup.

Callers outside the class see no difference. `getIapDetails` still returns the same shared instance. The view model that implements `onIapDetailsUpdated` and seeds its LiveData from `getIapDetails()` gets the same calls as before. No public signature, listener method or log text changes, and the new method is private.

A test for this should pin down the unchanged behaviour. With a fake billing client, it should check four things. A BILLING_UNAVAILABLE setup produces one update. An OK setup produces none until the SKU callback completes. A history callback that arrives while `skuDetails` is still loading produces no update. An empty `defaultSkuId` with a ready client produces one update carrying the code-4 error. Counting listener invocations per step is enough to show the four former sites and the single helper agree.

@@ -149,6 +149,21 @@
         billingClient.startConnection(this);
     }
 
+    /**
+     * Passes the shared IapDetails to every listener, but only while it does not report loading,
+     * so listeners are not told about it while one of its queries is still pending.
+     */
+    private void notifyIapDetailsUpdated() {
+
+        if (iapDetails.isLoading()) {
+            return;
+        }
+
+        for (Listener listener : getListeners()) {
+            listener.onIapDetailsUpdated(iapDetails);
+        }
+    }
+
     private void fetchSkuDetails() {
 
         // Without a ready client, it only asks for a connection and returns, leaving skuDetails
@@ -167,11 +182,7 @@
             // query is made.
             iapDetails.skuDetails = Resource.error(new IAPError(4), null);
 
-            if (!iapDetails.isLoading()) {
-                for (Listener listener : getListeners()) {
-                    listener.onIapDetailsUpdated(iapDetails);
-                }
-            }
+            notifyIapDetailsUpdated();
             return;
 
         }
@@ -220,12 +231,7 @@
                         iapDetails.skuDetails = Resource.error("Sku is not loaded", null);
                     }
 
-                    if (!iapDetails.isLoading()) {
-
-                        for (Listener listener : getListeners()) {
-                            listener.onIapDetailsUpdated(iapDetails);
-                        }
-                    }
+                    notifyIapDetailsUpdated();
                 });
     }
 
@@ -267,12 +273,7 @@
                     Log.d(LOG_TAG, "fetchPurchaseHistory returned response code "+billingResult.getResponseCode());
                 }
 
-                if (!iapDetails.isLoading()) {
-
-                    for (Listener listener : getListeners()) {
-                        listener.onIapDetailsUpdated(iapDetails);
-                    }
-                }
+                notifyIapDetailsUpdated();
             }
         });
     }
@@ -344,12 +345,7 @@
 
         // Runs for every setup outcome. BILLING_UNAVAILABLE and errors start no queries, so for
         // them only isBillingSupported has changed.
-        if (!iapDetails.isLoading()) {
-
-            for (Listener listener : getListeners()) {
-                listener.onIapDetailsUpdated(iapDetails);
-            }
-        }
+        notifyIapDetailsUpdated();
     }
 
     @Override
